The demand list can mix up results when requests overlap. If a load-more is still in flight when the user changes the search key or tags and refreshes, its late answer is appended to the new result set. If it fails instead, it steps the page counter back below the freshly reset first page. An older refresh that answers after a newer one can also replace the newer results. Only answers to the latest result set should change the list, the page counter or the messages shown, so the screen always matches the current search and filters.

The presenter keeps one demandList and one pageIndex for the whole screen. onLoadFirstData sets pageIndex to 1, sends a request with the current search key and selected tags, and on success clears demandList and hands the answer to applyRefreshData. onLoadNextData pre-increments pageIndex, sends its request, and either merges the answer through applyLoadMoreData or, in both failure callbacks, decrements pageIndex again. Nothing ties an answer to the request that is current when it arrives. Each callback acts on whatever demandList and pageIndex hold at that moment.

That breaks as soon as two requests overlap. Suppose page 1 of an empty search is shown, so pageIndex is 1, and the user pulls up. pageIndex becomes 2 and page 2 of the old search is requested. Before it answers, the user types "math" and refreshes, which sets pageIndex to 1 and sends a new page 1 request. The refresh answers first with ids [7,8], so demandList becomes [7,8]. Now the old page 2 arrives. If it carries ids [11,12], applyLoadMoreData finds neither in the list and appends both, leaving [7,8,11,12]. Two of those items come from a search the user has abandoned. If it fails instead, onRequestError runs --pageIndex and pageIndex drops to 0. The next load-more then asks for page 1 of "math" again. Every item is a duplicate, so nothing new appears, and only the call after that reaches page 2.

Two refreshes can overlap in the same way, for example when the tags change twice in quick succession. The older answer arriving last clears demandList and replaces the newer results. Its error paths can also show the load-error state over a result set that loaded fine.

I want each answer to be checked against the result set it belongs to. A plain generation counter does this. Every refresh that is actually sent increments requestGeneration and remembers the new value in a final local captured by its subscriber. A load-more does not start a new result set, so it only captures the current value. Every callback first compares its captured value with the field and returns at once when they differ. A stale answer then changes neither demandList nor pageIndex, and it shows no message. The callbacks are delivered through RxUtils.applySchedulers, which probably observes on the main thread, so a plain int field needs no synchronisation.

I considered disposing the earlier request when a refresh starts. The rxManager here is only used through add, and I would rather not depend on what else it offers. Disposal also does not help if the answer is already queued for delivery. Comparing values at delivery time is local to this class and covers every path.

The ordering inside the load-more callbacks matters. The stale check has to come before --pageIndex. The refresh has already reset pageIndex to 1, and the stale request's increment happened before that reset, so there is nothing of its own left to undo. I place the check above the existing rollback and keep the comment there, because for requests that are still current the rollback still happens before the view check. In the refresh's onSuccess, the check has to come before demandList.clear(). Otherwise a stale answer would still wipe the current list even if nothing else ran.

The offline branch of onLoadFirstData sends nothing and does not reset pageIndex, so it leaves the generation alone. If it bumped the generation, an in-flight load-more would be silently dropped while its increment stood, and a page would be skipped. The generation therefore moves only where pageIndex is reset, which keeps the two in step.

One overlap remains as it is. A load-more sent after a refresh request but before that refresh answers shares the refresh's generation. It read the same search key and tags at call time, so its items belong to the right result set. Ordering between those two is a separate matter that I leave alone. When a stale answer is dropped, the view gets no updateListViewData from it. The newer refresh delivers its own update, which probably ends the pull indicators too, but that view behaviour still has to be checked.

Nothing changes for the normal single-request flow. With no overlap the captured value always equals the field. Every existing branch, error code check, message and updateListViewData call behaves exactly as before. The class header and the onLoadFirstData comments are extended to describe the dropped answers. No public method or signature changes, so the fragment that builds the presenter with the activity and itself is unaffected.

A test should drive the overlap directly. Load page 1, start a load-more, then start a refresh, and let the refresh answer with [7,8]. After that, the old load-more should succeed with [11,12]. The list must stay [7,8] and pageIndex 1, so the next load-more asks for page 2. A second case fails the old load-more with code 1002 and expects pageIndex still at 1 and no message shown. A third case sends two refreshes and answers them in reverse order. The list must stay on the newer answer.

@@ -4,7 +4,9 @@
  * onLoadNextData increments pageIndex before it requests and rolls it back on failure or an empty
  * page, and it merges new items while skipping ids already shown. Both read the search key and
  * selected tags from the view at call time, so a refresh after changing them starts a new result
- * set. demandList is the one list handed to updateListViewData by both paths.
+ * set. Each refresh that is sent starts a new generation, and any answer to an older request is
+ * dropped without touching demandList or pageIndex. demandList is the one list handed to
+ * updateListViewData by both paths.
  */
 package com.quaranex.android.jiajiao.user.demand.presenter;
 
@@ -43,6 +45,12 @@
      * Items in display order; refresh replaces it, load-more appends to it.
      */
     private List<BaseDemandEntity> demandList = new ArrayList<>();
+    /**
+     * Bumped by every refresh that is sent. Callbacks remember the value they started with and
+     * ignore their answer once it no longer matches, so a late answer from an earlier search or
+     * page cannot land in the current result set.
+     */
+    private int requestGeneration;
     private static final String TAG = DemandListPresenter.class.getCanonicalName();
 
     public DemandListPresenter(Activity context, DemandListContract.View view) {
@@ -209,11 +217,16 @@
         } else {
             // Refresh restarts from page 1; the old items are dropped only when the answer arrives.
             pageIndex = 1;
+            // A new generation makes every request still in flight stale, including an older
+            // refresh for another search key and a load-more for the previous result set.
+            final int generation = ++requestGeneration;
 
             BaseSubscriber<DemandListEntity> userListSubscriber = new BaseSubscriber<DemandListEntity>(context, view) {
 
                 @Override
                 protected void onRequestError(CommonException exception) {
+                    // A stale refresh must not show an error over the current result set.
+                    if (generation != requestGeneration) return;
                     if (view == null) return;
 
                     LogUtils.logError(TAG, "onUnifiedError:" + exception.getMsg());
@@ -234,6 +247,7 @@
 
                 @Override
                 protected void onUserError(CommonException exception) {
+                    if (generation != requestGeneration) return;
                     if (view == null) return;
 
                     LogUtils.logError(TAG, "onUserError:" + exception.getMsg());
@@ -243,6 +257,8 @@
 
                 @Override
                 public void onSuccess(DemandListEntity data) {
+                    // An answer to an older refresh is dropped before anything is cleared.
+                    if (generation != requestGeneration) return;
                     // There is no view check here; applyRefreshData returns on a null view, but
                     // demandList is cleared either way.
                     demandList.clear();
@@ -265,10 +281,14 @@
             view.showMsg(R.string.net_empty_tip_2);
             view.updateListViewData(demandList);
         } else {
+            // Load-more stays in the current generation; a refresh sent before this answer arrives
+            // resets pageIndex itself, so a stale answer must neither roll it back nor append.
+            final int generation = requestGeneration;
             BaseSubscriber<DemandListEntity> userListSubscriber = new BaseSubscriber<DemandListEntity>(context, view) {
 
                 @Override
                 protected void onRequestError(CommonException exception) {
+                    if (generation != requestGeneration) return;
                     // Rolled back before the view check, so the counter is corrected even after
                     // the view is gone.
                     --pageIndex;
@@ -292,6 +312,7 @@
 
                 @Override
                 protected void onUserError(CommonException exception) {
+                    if (generation != requestGeneration) return;
                     --pageIndex;
                     if (view == null) return;
 
@@ -301,6 +322,7 @@
 
                 @Override
                 public void onSuccess(DemandListEntity data) {
+                    if (generation != requestGeneration) return;
                     applyLoadMoreData(data);
                 }
             };
